The graphic object data for a graphic frame drops the URI that tells what kind of data the frame holds: the URI setter has an empty body. Code that has to tell a picture frame from a chart or other graphic therefore has nothing to go on once the element is read. The URI should be kept as given, apart from surrounding white space, and be readable from the object. Callers should also be able to ask whether the frame refers to a given data model. An absent or blank URI should read as no URI. Nothing else about how child objects are merged into the shape context should change.

Today the class does two things. It holds a `ShapeContext` built when the field is initialised, and it hands every child from `addObject` to the linker with itself as the target. The `setUri` override has an empty body. The constructor comment says so openly: the URI is not kept. The uri attribute is the only part of this element that says what the child data is, whether a picture, a chart or something else. Once the import moves on, that information is gone. The picture linker probably tests `source instanceof DrawingMLImportCTGraphicalObjectData` and merges its shape context without regard to kind. Any future choice based on the kind has nothing to read.

The fix belongs in this class because `setUri` is where the value arrives. I add a private `uri` field beside `shapeContext` and let `setUri` store the value. A public `getUri()` returns it. A small `hasUri(String)` answers whether the frame refers to a given data model. That saves each caller from writing its own null check and trim before comparing.

Another approach would be to push the URI into the `ShapeContext`, since that object already travels to the picture token through `merge`. I reject it. The shape context carries formatting and geometry, and the callers merge several of them one after another. A URI stored there could be overwritten or lost in those merges. It would also mean changing a class that other code relies on. The URI describes the graphic data element itself, so it belongs on this object. The getters are added to the class only, not to `IDrawingMLImportCTGraphicalObjectData`. That way no other implementation of that interface has to change, and every existing caller compiles as before.

On normalisation: the attribute is a token, so leading and trailing white space carries no meaning. `setUri` trims it. A null or all-blank value is stored as null, so "no URI" has a single representation. `hasUri` returns false when either side is null. It trims the expected value before comparing, so a caller passing a padded constant still matches. The comparison is otherwise exact and case-sensitive, because URIs in this schema are compared as strings. I do not invent a list of known URIs here. Which data models matter is for the caller to decide.

Some examples. Today `setUri("  abc  ")` stores nothing, so there is nothing to ask afterwards. With the change, `getUri()` returns "abc" and `hasUri("abc")` returns true. `setUri("   ")` or `setUri(null)` leaves `getUri()` as null and makes `hasUri("abc")` false. Calling `setUri` twice keeps the last value, matching ordinary setter behaviour. `addObject` and `getShapeContext` are untouched, so the merge path and the shared shape-context instance behave exactly as now.

Besides the field, the two methods and the setter body, the constructor comment has to change. It currently says the URI setter is empty and the URI is not kept. After this change that is false, so I rewrite it to say the URI starts as null until the setter is called. The class-level description and the `setUri` javadoc stay accurate and need no change.

A test should cover these cases:
- A freshly built object has a null `getUri()` and `hasUri` returns false for any argument.
- A padded value is trimmed, and a blank value becomes null.
- `hasUri(null)` is false even when a URI is set.
- A second `setUri` call replaces the first.
- The `ShapeContext` returned before and after `setUri` is the same instance, showing the new state does not disturb the merge target.

@@ -16,13 +16,16 @@
     /** An instance of chart or shape */
     private ShapeContext shapeContext = new ShapeContext();
 
+    /** The URI identifying the kind of data held by the graphic object, or null if none was given */
+    private String uri;
+
     /**
      * @see com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImportObject#DrawingMLImportObject(IDrawingMLImportObjectFactory, IDrawingMLImportObjectLinker)
      */
     public DrawingMLImportCTGraphicalObjectData(IDrawingMLImportObjectFactory objectFactory,
             IDrawingMLImportObjectLinker objectLinker) {
-        // The shape context is built at field initialisation and is never null. The URI setter has
-        // an empty body, so the URI is not kept.
+        // The shape context is built at field initialisation and is never null. The URI stays null
+        // until the URI setter is called.
         super(objectFactory, objectLinker);
     }
 
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Returns the reference to the data model for the graphic object.
+     * 
+     * @return the URI given for the graphic object data, or null if none was given
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns whether the graphic object data refers to the given data model.
+     * 
+     * @param expected the URI to compare with
+     * @return true if a URI was given and it equals the expected one after trimming
+     */
+    public boolean hasUri(String expected) {
+        return uri != null && expected != null && uri.equals(expected.trim());
+    }
+
+    /**
      * Sets specifies a reference to the data model for the graphic object.
      * 
      * @param uri uri
@@ -59,6 +81,14 @@
      */
     @Override
     public void setUri(String uri) {
+        // The attribute is a token, so surrounding white space carries no meaning. An absent or
+        // blank value is kept as null so callers need only one check.
+        if (uri == null) {
+            this.uri = null;
+            return;
+        }
+        String trimmed = uri.trim();
+        this.uri = trimmed.length() == 0 ? null : trimmed;
     }
 
 }
